The rl_wdbs row on the account screen is bound as a plain field only, so tapping it never reaches the fragment's onClick, unlike the neighbouring rows such as rl_wdye and rl_hyzx. The row should respond to taps through the same debounced onClick path as the other rows. Its listener should also be removed on unbind, so it does not keep the fragment reachable.

Today the constructor binds rl_wdbs with a single findRequiredViewAsType call into target.rlWdbs and attaches nothing to it. The comment above it states that taps on the row do not reach onClick through this binding. Every other row around it, including rl_wdye just before and rl_hyzx just after, goes through the clickable pattern: findRequiredView, castView into the fragment field, a copy in a holder field, and a DebouncingOnClickListener that forwards to target.onClick. So rl_wdbs is the odd one out. The gap is just this missing wiring for one view.

I want rl_wdbs to follow the clickable pattern exactly rather than get a special case. That means a new holder field, rlWdbsView, declared next to rlWdyeView. The lookup changes to findRequiredView with the description "field 'rlWdbs' and method 'onClick'", followed by the cast to RelativeLayout, and the field keeps its type. The listener captures the constructor's final target, as the others do. I considered having the fragment set its own listener on rlWdbs instead. But that would dodge the shared debouncing and the unbind cleanup that every other row gets, and it would split click handling across two places.

The unbind side has to match. The comment in unbind says the listener-clearing list must mirror the holder fields one for one. So rlWdbsView.setOnClickListener(null) and rlWdbsView = null go right after the rlWdye pair. target.rlWdbs = null already sits in the field block, so nothing changes there. The class header says clicks are routed from 22 views. With rl_wdbs added that becomes 23, so the header count has to be corrected. The rl_wdbs comment in the constructor also has to be rewritten, since it would otherwise claim the opposite of what the code does.

Dispatch happens by view id in the fragment's onClick. So the fragment probably needs, or may already have, a case for R.id.rl_wdbs. That still has to be checked, because otherwise the tap arrives and falls through. There is one caller-visible difference beyond the click. If the layout lacks rl_wdbs, the IllegalStateException message now names "field 'rlWdbs' and method 'onClick'" instead of "field 'rlWdbs'". The lookup order is unchanged, so the failure still happens at the same point in construction. A test should bind against the layout, call performClick on rl_wdbs and check that onClick receives that view. It should then call unbind and check that rl_wdbs has no click listener left.

As an example, take a single tap on rl_wdbs. Under the present lines no binding listener exists, so onClick is never called for it. Under the new lines the DebouncingOnClickListener accepts the tap and calls target.onClick with the rl_wdbs view, whose id is R.id.rl_wdbs. A quick double tap delivers onClick once, because the debounce state is shared. After unbind, a tap on the row does nothing, because the listener has been cleared and rlWdbsView is null.

@@ -1,6 +1,6 @@
 /*
  * Binds the views of the account screen's layout into fields of an AccountNewsFragment and routes
- * clicks from 22 of those views to the fragment's single onClick method. The constructor finds
+ * clicks from 23 of those views to the fragment's single onClick method. The constructor finds
  * each view in the source tree by resource id, casts it to the type of the fragment field and
  * stores it there. Clickable views are also kept in this object's own fields, so their listeners
  * can be removed later. unbind reverses this once: it nulls every fragment field, clears each
@@ -50,6 +50,7 @@
     private View rlTxyqmView;
     private View tvChagedView;
     private View rlWdyeView;
+    private View rlWdbsView;
     private View rlHyzxView;
     private View rlXtszView;
     private View rlXxtzView;
@@ -235,9 +236,17 @@
             }
         });
         target.tvMonthly = Utils.findRequiredViewAsType(source, R.id.tv_monthly, "field 'tvMonthly'", TextView.class);
-        // rl_wdbs is bound as a field only, with no listener, so taps on it do not reach onClick
-        // through this binding.
-        target.rlWdbs = Utils.findRequiredViewAsType(source, R.id.rl_wdbs, "field 'rlWdbs'", RelativeLayout.class);
+        // rl_wdbs forwards taps to onClick like the neighbouring rl_wdye and rl_hyzx rows, and its
+        // holder lets unbind remove the listener.
+        view = Utils.findRequiredView(source, R.id.rl_wdbs, "field 'rlWdbs' and method 'onClick'");
+        target.rlWdbs = Utils.castView(view, R.id.rl_wdbs, "field 'rlWdbs'", RelativeLayout.class);
+        rlWdbsView = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onClick(p0);
+            }
+        });
         target.cbMember = Utils.findRequiredViewAsType(source, R.id.cb_member, "field 'cbMember'", ImageView.class);
         target.tvVipTime = Utils.findRequiredViewAsType(source, R.id.tv_vipTime, "field 'tvVipTime'", TextView.class);
         view = Utils.findRequiredView(source, R.id.rl_hyzx, "field 'rlHyzx' and method 'onClick'");
@@ -429,6 +438,8 @@
         tvChagedView = null;
         rlWdyeView.setOnClickListener(null);
         rlWdyeView = null;
+        rlWdbsView.setOnClickListener(null);
+        rlWdbsView = null;
         rlHyzxView.setOnClickListener(null);
         rlHyzxView = null;
         rlXtszView.setOnClickListener(null);
